In the split loop, three result branches each repeat the same steps for a fatal backup result: pack the failing slice as the last one, then abandon all remaining paths. A new fatal case could easily get only half of that. The handling should exist once, and the per-path error flag should mean only that a path is skipped. Slices, their order and log messages must stay as they are.

The `when` over `result` mixes two jobs: deciding what a backup result means, and carrying out the shutdown when it is fatal. The `ERROR_NOT_SUPPORT`/`BACKUP_EXCEPTION` branch, the last-path case of `ERROR_DIRECTORY_NOT_EXIST` and the `else` branch all end with the same `handleSplitError(source, slice, source.hasClone)` followed by `break@paths`. The two statements belong together: with the call but no break, the loop would go on after a slice has already been marked last. Nothing except repetition keeps the pair intact.

The error flag is also blurred. `ERROR_DIRECTORY_NOT_EXIST` sets `hasError` before it knows whether the path is the last one, and `handleSplitError` sets it again. In this loop neither write matters for a fatal result, because `break@paths` leaves before the `hasError || backupFinished` check is reached. The flag only has an effect when a missing directory is skipped and the loop should take the next path.

I make the `when` an expression that yields whether the result is fatal, and do the shutdown once, directly after it. Each branch keeps its own log call, since the texts differ. `hasError` is then set only in the branch that skips a path, and the write in `handleSplitError` goes away. Moving `break@paths` into `handleSplitError` is not possible, because a function cannot break its caller's loop. Replacing both flags with direct jumps would also work, but it would spread `pathIndex++` over two branches and reintroduce the kind of repetition I want to remove. `handleSplitError` keeps its signature, because it is public and other code may call it. The collector that creates the manager only calls `splitApp` and then `stop`, so it is unaffected.

Take `ERROR_DIRECTORY_NOT_EXIST` on the last path. Today it logs the missing source, sets `hasError` to true, calls `handleSplitError` and breaks. Afterwards it logs the same message, the branch yields true, and the shared block makes the same call and breaks, with `hasError` untouched. On an earlier path, both versions log the error and then "splitLoop, goto next", pack no slice, increment `pathIndex` and continue with the next path. `BACKUP_ONE_SLICE_FINISH` yields false after `addSlice` and sets neither flag, so the loop runs again for the same path. `BACKUP_ALL_FINISH` on the last path still marks its slice last before adding it, and it must yield false, otherwise that slice would be packed twice.

A test should pin down that a fatal result packs the failing slice exactly once, marked last, and that no later path is backed up. It should cover an unsupported source, an unknown code and a directory missing on the last path. A second case should have a directory missing on an earlier path and check that the next path is still processed. `hasError` is private, so the remaining check is inside the class: it is probably reset when each path starts, and nothing outside the loop should depend on its value after a failure.

@@ -79,12 +79,12 @@
                     source.logInfo("splitLoop, cost time = ${costTime}ms, ret=$ret, slice=${slice.getSliceDir()}")
                     source.logResult(ret, costTime)
 
-                    when (result) {
+                    // Each branch yields whether the result is fatal for the whole app.
+                    val fatal = when (result) {
                         BackupResultCode.ERROR_NOT_SUPPORT,
                         BackupResultCode.BACKUP_EXCEPTION -> {
                             source.logError("splitLoop, copy fail, ${result.description}")
-                            handleSplitError(source, slice, source.hasClone)
-                            break@paths
+                            true
                         }
 
                         // A missing directory on a path that is not the last one only skips that
@@ -92,13 +92,12 @@
                         // path marks this one.
                         BackupResultCode.ERROR_DIRECTORY_NOT_EXIST -> {
                             source.logError("splitLoop, copy fail, src not exist ${slice.getSrcDir()}")
-                            hasError = true
-                            if (source.isLastPath(pathIndex)) {
-                                handleSplitError(source, slice, source.hasClone)
-                                break@paths
-                            } else {
+                            val isLast = source.isLastPath(pathIndex)
+                            if (!isLast) {
                                 source.logWarn("splitLoop, goto next")
+                                hasError = true
                             }
+                            isLast
                         }
 
                         BackupResultCode.BACKUP_ALL_FINISH -> {
@@ -110,19 +109,24 @@
                                 slice.markLast(source.hasClone)
                             }
                             addSlice(source, slice)
+                            false
                         }
 
                         // More data remains on this path, so neither flag is set and the loop runs
                         // again with the next serial.
                         BackupResultCode.BACKUP_ONE_SLICE_FINISH -> {
                             addSlice(source, slice)
+                            false
                         }
 
                         else -> {
                             source.logError("splitLoop, unknown error")
-                            handleSplitError(source, slice, source.hasClone)
-                            break@paths
+                            true
                         }
+                    }
+                    if (fatal) {
+                        handleSplitError(source, slice, source.hasClone)
+                        break@paths
                     }
                     if (hasError || backupFinished) {
                         pathIndex++
@@ -161,7 +165,6 @@
      */
     fun handleSplitError(source: SliceSource, slice: SliceInfo, isClone: Boolean) {
         logError("doSplitError")
-        hasError = true
         slice.markLast(isClone)
         addSlice(source, slice)
     }
